In the issue action menu, the rules for offering status change and edit are hard to follow. Each rule reads the task manager mode for itself, tests it in the opposite sense, and treats a missing context differently, all in the middle of the code that assembles the entries. Rewrite this part of IssueActionsProvider so that, for each mode and for a missing context, a reader can see directly when each of the two entries is offered. The mode should be read only once per menu. The entries offered and their order must stay exactly as they are today.

The menu is assembled in getItems, and two of its entries depend on the task manager mode: status change and edit. Both decisions are written inline, between the statements that create the entries. To answer a simple question such as "what does an ENHANCED_FLOOR user get?", I have to read two long conditions and a nested loop and combine them in my head.

The two conditions do not even look alike. Status change asks whether context is non-null and the mode is not ENHANCED_FLOOR, or else whether the issue has no children and is on level 1. Edit asks the reverse question, whether context2 is null or the mode is ENHANCED_FLOOR, and keeps its simple answer for the else branch. Each reads fragment.context separately and constructs its own AppPreferences, although nothing suggests that the two rules are meant to see different modes.

The missing context is the part most easily misread. For status change it means that the entry is not offered. For edit it means that the entry falls under the strict ENHANCED_FLOOR rule, so it can still appear if a suitable custom field exists. Both outcomes follow from the position of a null check inside a boolean expression, and someone tidying one condition could easily flip one of them without noticing.

There are really three cases, so I want to name them: no context, ENHANCED_FLOOR, and everything else. A small private enum, MenuMode, holds NO_CONTEXT, ENHANCED_FLOOR and STANDARD. getItems determines the case once, at the top, and passes it to canChangeStatus and canEdit. Each of those is a when over the three values, so the whole rule can be read as a short table, and because the when is used as an expression, the compiler insists on an answer for every case.

A simpler option is one boolean for ENHANCED_FLOOR, shared by both rules. That boolean cannot express the missing context, so each rule would still need its own null check, and that is exactly the confusing part. A nullable mode value has a similar flaw: if taskManagerMode could ever be null, that null would be indistinguishable from a missing context. Today a null mode with a context present compares as not equal to ENHANCED_FLOOR and gets the lenient rules. With the enum it maps to STANDARD, which gives the same result.

I also consider moving every entry into its own builder function. That would spread the work over the parts that create the entries, which are not what makes the rules hard to read. The entry creation after each condition can stay where it is, under an if that now states only the name of its rule. The order of entries is then still visible in getItems itself.

Status change is the easier one to check. Take ENHANCED_FLOOR with a level 1 issue that has no children. Today the first half of the inner test is false, the second half is true, and the entry is offered; under canChangeStatus the ENHANCED_FLOOR branch evaluates the same two calls and returns true. Give that issue one child and childIssues().isEmpty() is false, so both forms withhold the entry. With a context and any other mode, the present condition is satisfied without looking at the issue, and the STANDARD branch returns true, also without looking at it.

For edit, take ENHANCED_FLOOR and an issue whose custom fields are named grut_code and Room, where both have enabled definitions with _visible and _editable equal to "true". The present loop rejects the first field because of its prefix, accepts the second, sets anyCustomFieldEditable and breaks. In the new form, any rejects grut_code, accepts Room and stops there, so canEdit returns true. If Room had _editable equal to "false", the loop would finish with the flag still false, and any would return false as well.

The field check becomes a function of its own, hasEditableCustomField, because two of the three cases need it and because it answers a different question from the mode. It keeps reading the custom fields from fragment.issue rather than from order. The existing comment points out that choice explicitly, so I treat it as deliberate and carry the comment along. Switching to order might look more consistent, but it could change which menus offer edit, and that is not wanted here.

The loop also fetches enabledCustomFields from the task service again for every custom field. The list of definitions does not depend on the field being examined, so I fetch it once and search it for each field. Matching stays on the first definition with the same id, rather than on any definition with that id. If the list ever contained two definitions with one id, the first would still decide the result, as it does now.

That fetch has to come after the check for null or empty custom fields. The present code dereferences taskService with !! only inside the loop, so an issue without custom fields never needs a task service. Fetching the list any earlier would make such an issue fail when taskService is null. With at least one field to look up, a null taskService still fails as it does today, even if every field has the grut_ prefix. I leave that requirement alone and state it in the comment next to the call.

One small difference is that custom fields are no longer requested at all in the STANDARD case. Today customFields2 is filled before the mode is tested, and the value is then ignored when the else branch runs. I expect customFields() to be a plain accessor, in which case skipping it has no visible effect. Similarly, the context is now read once, before the entries are assembled, instead of twice along the way. Menus are probably built in a single pass on the main thread, so the two reads would give the same answer anyway.

Some comments have to move with the code. The explanation of the status rule and of the edit rule now belongs beside canChangeStatus and canEdit, and the field conditions belong beside hasEditableCustomField. The file header still describes the fixed order of entries correctly, and I extend it to say that the mode is read once per call and where the two rules stand. The signature of getItems does not change, and neither do the constructor properties, so anything that uses the provider needs no adjustment.

Tests should go through getItems and compare the entries for each of the three cases. Without a context, status change must be absent, and edit must appear only when an editable field exists. In ENHANCED_FLOOR, a childless level 1 issue gets status change, while a level 1 issue with a child and a childless level 2 issue do not. For the fields, I would cover the grut_ prefix, a null name, an id without a definition, and a definition that is visible but not editable. One more case should pin down that an issue with no custom fields works with a null taskService, since that depends on the order of two statements.

@@ -3,7 +3,8 @@
  * carrying a handler bound to the fragment or the issue. Items are checked in a fixed order:
  * camera, status change, edit, add note, attach. The last two are always added, while the others
  * depend on the device, the task manager mode read from AppPreferences, and the issue's shape or
- * custom fields. The feature argument is not used.
+ * custom fields. The mode is read once per call, and the status change and edit rules for each
+ * case stand in canChangeStatus and canEdit. The feature argument is not used.
  */
 package app.issuedetails
 
@@ -28,8 +29,17 @@
 
 class IssueActionsProvider(val fragment: IssueDetailsFragment2, val order: Issue) : ItemsProvider {
 
+    // The cases that the status change and edit rules tell apart. NO_CONTEXT means that the
+    // fragment has no context to read the mode with; STANDARD is every mode but ENHANCED_FLOOR.
+    private enum class MenuMode {
+        NO_CONTEXT,
+        ENHANCED_FLOOR,
+        STANDARD
+    }
+
     override fun getItems(feature: Any?): List<MenuEntry> {
         val actions = ArrayList<MenuEntry>()
+        val mode = currentMenuMode()
 
         val cameraAction: MenuEntry = MenuItemFactory.createActionItem(
             R.string.feature_emc_live_picture,
@@ -44,47 +54,15 @@
             actions.add(cameraAction)
         }
 
-        // Status change needs a context; in ENHANCED_FLOOR mode it also needs a level 1 issue with
-        // no child issues, so, for example, a level 1 issue with one child gets no status item.
-        val context = fragment.context
         // status change operations
-        if (context != null && (AppPreferences(context).taskManagerMode != AppModes.AlertMode.ENHANCED_FLOOR ||
-                    order.childIssues().isEmpty() && order.level() == 1)
-        ) {
+        if (canChangeStatus(mode)) {
             val action = MenuItemFactory.createWithAction(
                 R.string.feature_emc_change_status, R.drawable.ic_change_task_status, 500, false, TaskManagerAdapter::class.java,
                 ChangeStatusClick(fragment, order)
             )
             actions.add(action)
         }
-        // Custom fields come from the fragment's current issue, not from order.
-        val customFields2: Collection<CustomFieldApi>? = fragment.issue?.customFields()
-        val context2 = fragment.context
-        var anyCustomFieldEditable = false
-        // Outside ENHANCED_FLOOR mode, edit is always offered. In that mode, or without a context,
-        // it needs at least one custom field whose name lacks the grut_ prefix and whose enabled
-        // definition, matched by id, has _visible and _editable both equal to the string true.
-        if (context2 == null || AppPreferences(context2).taskManagerMode == AppModes.AlertMode.ENHANCED_FLOOR) {
-            if (customFields2 != null && customFields2.isNotEmpty()) {
-                for (fieldApi in customFields2) {
-                    // Each field is looked up in the task service's enabled fields, so taskService
-                    // must be non-null here; a field with no match counts as neither visible nor
-                    // editable.
-                    val actual = fragment.feature.taskService!!.enabledCustomFields
-                        .firstOrNull { f -> f._id == fieldApi.getId() }
-                    val visible = actual?._visible == "true"
-                    val editable = actual?._editable == "true"
-                    val name = fieldApi.getName()
-                    if (name != null && !name.startsWith("grut_") && visible && editable) {
-                        anyCustomFieldEditable = true
-                        break
-                    }
-                }
-            }
-        } else {
-            anyCustomFieldEditable = true
-        }
-        if (anyCustomFieldEditable) {
+        if (canEdit(mode)) {
             val itemText = R.string.edit_issue
 
             val feature = EditIssueFragment::class.java.name
@@ -128,6 +106,44 @@
         }
 
         return actions
+    }
 
+    private fun currentMenuMode(): MenuMode {
+        val context = fragment.context ?: return MenuMode.NO_CONTEXT
+        val enhancedFloor = AppPreferences(context).taskManagerMode == AppModes.AlertMode.ENHANCED_FLOOR
+        return if (enhancedFloor) MenuMode.ENHANCED_FLOOR else MenuMode.STANDARD
+    }
+
+    // In ENHANCED_FLOOR mode, for example, a level 1 issue with one child gets no status item.
+    private fun canChangeStatus(mode: MenuMode): Boolean = when (mode) {
+        MenuMode.NO_CONTEXT -> false
+        MenuMode.ENHANCED_FLOOR -> order.childIssues().isEmpty() && order.level() == 1
+        MenuMode.STANDARD -> true
+    }
+
+    // Without a context the mode is unknown, so edit follows the stricter ENHANCED_FLOOR rule.
+    private fun canEdit(mode: MenuMode): Boolean = when (mode) {
+        MenuMode.NO_CONTEXT, MenuMode.ENHANCED_FLOOR -> hasEditableCustomField()
+        MenuMode.STANDARD -> true
+    }
+
+    // True when at least one custom field has a name without the grut_ prefix and an enabled
+    // definition, matched by id, whose _visible and _editable both equal the string true.
+    private fun hasEditableCustomField(): Boolean {
+        // Custom fields come from the fragment's current issue, not from order.
+        val customFields: Collection<CustomFieldApi>? = fragment.issue?.customFields()
+        if (customFields == null || customFields.isEmpty()) {
+            return false
+        }
+        // taskService must be non-null as soon as there is a field to look up.
+        val enabledFields = fragment.feature.taskService!!.enabledCustomFields
+        return customFields.any { fieldApi ->
+            // A field with no match counts as neither visible nor editable.
+            val actual = enabledFields.firstOrNull { f -> f._id == fieldApi.getId() }
+            val visible = actual?._visible == "true"
+            val editable = actual?._editable == "true"
+            val name = fieldApi.getName()
+            name != null && !name.startsWith("grut_") && visible && editable
+        }
     }
 }
